On the song preparation screen, the single/chorus picker can disagree with the mode that will be recorded. Tapping the other entry while the highlight is still sliding changes the mode, but the highlighted entry stays where it was. Separately, once a song is ready, switching modes leaves the start button with the text of the previous mode.

The highlighted entry, the start button text and the mode handed to recording should always agree. A tap during the slide should have no effect at all, and percentage text must stay while progress is still being shown.

The picker keeps its state in several places: `playMode`, the visibility of four layouts, the position of `focusBackground`, the tip text, and the text of `progressTv`. They should all describe one choice. The present code updates them at different moments and under different conditions, so they can drift apart. The value that matters most is `playMode`, because its own comment says that it is passed on to `PlayActivity`.

The first cause is the split between `onClick` and `updateModeLayouts`. The two picker branches assign `playMode` to 3 or 6 and only then call `updateModeLayouts`, whose first statement is `if (this.animating) return`. The guard therefore protects the animation and the layouts, but it runs too late to protect the mode. A tap that the screen claims to ignore has already changed the number that decides what gets recorded.

Take a local song in mode 3. The user taps the chorus entry, so `playMode` becomes 6, the right slide starts and `chorusFocusLayout` becomes visible. Before the slide ends, the user taps the single entry, which has just become visible. Under the present lines `playMode` goes back to 3, `updateModeLayouts` returns early, and the chorus entry stays highlighted. When the slide ends, `onAnimationEnd` calls `updateModeTips` with mode 3. The user sees chorus selected and would record in single mode.

With the check placed before the assignment, the same two taps end differently. The first tap sets `playMode` to 6 and starts the slide. The second tap finds `animating` true and returns before anything changes. The mode is 6, the chorus entry is highlighted, and the tip chosen at the end of the slide is picked for mode 6. One more tap after the slide goes back to single normally.

The second cause is the start button text. `updateDownloadProgress` picks "开始合唱" for modes 6 and 7 and "开始演唱" otherwise, but only when it is called with `done` set. Neither `onClick` nor `updateModeLayouts` calls it. If a song is ready in mode 3 and the user then chooses chorus, the button still says "开始演唱" although `playMode` is 6. Nothing in the mode switch corrects that text.

I want one function that owns a mode switch, so `selectMode` takes the tapped mode, checks the guard, and then changes the mode, the layouts, the label and the slide together. `onClick` only says which entry was tapped. I considered keeping the assignment in `onClick` and testing `animating` there as well, but that would leave the guard in two places. The next picker action could then easily forget one of them.

Another option is to remember a tap made during the slide and apply it when the slide ends. I decide against it. The comment on `animating` already says that taps in that period are ignored so that two animations never overlap, and dropping the whole tap keeps that promise. A queued tap would also start a second slide without a fresh touch, which is new behaviour rather than a repair.

The flag itself also has a small gap. Today `animating` becomes true in `onAnimationStart`, and Android delivers that callback when the animation begins to draw, not when `startAnimation` is called. A tap handled in between would pass the guard. I set the flag in `selectMode` just before the slide is started, and `onAnimationStart` then has nothing left to do. `onAnimationEnd` still refreshes the tips and clears the flag, so the picker is released at the same point as now.

For the label, calling `updateDownloadProgress(100, this.downloaded)` from the mode switch looks tempting, but it is wrong while a download is running. With `downloaded` false it would set the bar to 100 and write "开始下载：100%" for a song that might be at 30. Instead I move the choice of text into `startLabel` and add `refreshStartLabel`, which writes only that text and never moves the bar.

`refreshStartLabel` needs two conditions. `downloaded` must be true, because otherwise the percentage text is the right one. The bar must also stand at 100, because a finished song can still have its bar animating upwards. If the bar is at 40 during that animation, "开始下载：40%" stays, and the last update through `updateDownloadProgress` picks the text from the `playMode` of that moment. When `downloaded` is true and the bar is at 100, a tap on chorus turns "开始演唱" into "开始合唱" at once.

The layout switch is currently written out once per mode in `updateModeLayouts`, and `setupLayout` repeats the single variant by hand. I put the mapping from mode to visible entries into `showFocusedEntry`, which reads `playMode` and is used by both. The comment on `playMode` says that `onCreate` overwrites it with 3 or 7, so at setup it is never 6 and the initial view still has single focused and chorus in its default state. That leaves one place that decides which entry looks selected.

Some behaviour stays on purpose. The tip text still changes at the end of the slide, not at the tap, because `onAnimationEnd` is where `updateModeTips` is called. The slide directions are the same, with left for mode 3 and right for mode 6. The forced animation references remain safe under the condition stated in the comment, namely that only the local-song branch of `setupLayout` makes these entries clickable. Callers that open the screen with a mode, such as `SongItemView` with `requestMode`, are not affected, since that mode is already replaced before the picker appears.

Three comments need to follow the code. The one on `playMode` should say that only accepted taps switch the mode, the one on `animating` should name the new function and the wider period it covers, and the one above the animation listener should no longer claim that the listener sets the flag. Without that, the next reader would look for the guard in the wrong place.

A test should pin the agreement between the values rather than the calls. Starting from mode 3, it should tap chorus, tap single before the slide ends, and check that the mode is 6 and that `chorusFocusLayout` is visible. With a ready song and the bar at 100, it should check that the label changes in both directions. With `downloaded` false and the bar at 30, a mode switch should leave both the bar and "开始下载：30%" untouched. The case with the bar at 40 and `downloaded` true deserves its own check, because only the second condition covers it.

@@ -62,7 +62,8 @@
 
     /**
      * Current mode number. It is read from the intent, but onCreate then overwrites it with 3 or
-     * 7. Mode-picker clicks switch it between 3 and 6, and it is passed on to PlayActivity.
+     * 7. Accepted mode-picker clicks switch it between 3 and 6 through selectMode, and it is
+     * passed on to PlayActivity.
      */
     private var playMode = 3
     private var dataReady = true
@@ -200,8 +201,9 @@
     private var downloaded: Boolean = false
 
     /**
-     * True while the focus background slides between modes. updateModeLayouts ignores mode taps
-     * during that time, so two animations never overlap.
+     * True from an accepted mode tap until the focus background has finished sliding. selectMode
+     * drops further mode taps during that time, so two animations never overlap and playMode
+     * always matches the focused entry.
      */
     private var animating: Boolean = false
 
@@ -289,12 +291,11 @@
         val dItem = this.song
         if (dItem != null) {
             AppLog.logKlog("KSong--->>> onCreate song:${dItem.getSinger()}, vid:${dItem.videoId}, t:${dItem.getStatus()},bus:${dItem.backupFlag}")
-            // A single listener is shared by both slide animations. It sets animating at the
-            // start, then refreshes the tip text and clears the flag at the end.
+            // A single listener is shared by both slide animations. selectMode has already set
+            // animating, so the listener only refreshes the tip text and clears the flag at the
+            // end.
             val animationListener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     updateModeTips()
@@ -312,10 +313,7 @@
             this.transLeftAnim?.fillAfter = true
             this.transLeftAnim?.setAnimationListener(animationListener)
             this.singYTBLayout.visibility = View.GONE
-            this.singleDefLayout.visibility = View.GONE
-            this.singleFocusLayout.visibility = View.VISIBLE
-            this.chorusDefLayout.visibility = View.VISIBLE
-            this.chorusFocusLayout.visibility = View.GONE
+            showFocusedEntry()
             this.singleDefLayout.setOnClickListener(this)
             this.chorusDefLayout.setOnClickListener(this)
             this.focusBackground.visibility = View.VISIBLE
@@ -584,15 +582,33 @@
     private fun updateDownloadProgress(progress: Int, done: Boolean) {
         if (done) {
             this.downloadProgress.progress = 100
-            if (this.playMode == 6 || this.playMode == 7) {
-                this.progressTv.text = "开始合唱"
-            }else {
-                this.progressTv.text = "开始演唱"
-            }
+            this.progressTv.text = startLabel()
             return
         }
         this.downloadProgress.progress = progress
         this.progressTv.text = "开始下载：${progress}%"
+    }
+
+    /**
+     * Text of the start button for the current mode.
+     */
+    private fun startLabel(): String {
+        return if (this.playMode == 6 || this.playMode == 7) {
+            "开始合唱"
+        } else {
+            "开始演唱"
+        }
+    }
+
+    /**
+     * Brings the start text in line with a changed mode. While the song is still downloading, or
+     * the bar is still animating up to 100, the percentage label stays. The last progress update
+     * then picks the start text for the mode of that moment.
+     */
+    private fun refreshStartLabel() {
+        if (this.downloaded && this.downloadProgress.progress == 100) {
+            this.progressTv.text = startLabel()
+        }
     }
 
     /**
@@ -633,25 +649,38 @@
     }
 
     /**
-     * Slides the focus background left for mode 3 and right for mode 6 and swaps which layouts are
-     * visible. The animations are non-null only after setupLayout's local-song branch, which is
-     * also the only branch that makes these layouts clickable.
-     */
-    private fun updateModeLayouts() {
+     * Switches to the tapped picker entry, 3 for single or 6 for chorus. The mode, the visible
+     * layouts and the start label change together, and the focus background slides left for mode 3
+     * and right for mode 6. A tap during a running slide is dropped before any of them changes.
+     * The tip text follows at the end of the slide. The animations are non-null only after
+     * setupLayout's local-song branch, which is also the only branch that makes these layouts
+     * clickable.
+     */
+    private fun selectMode(mode: Int) {
         if (this.animating) return
-        if (this.playMode == 3) {
+        // onAnimationStart comes only once the slide begins to draw. Setting the flag here also
+        // covers a second tap before that.
+        this.animating = true
+        this.playMode = mode
+        showFocusedEntry()
+        refreshStartLabel()
+        if (mode == 6) {
+            this.focusBackground.startAnimation(this.transRightAnim!!)
+        } else {
             this.focusBackground.startAnimation(this.transLeftAnim!!)
-            this.singleDefLayout.visibility = View.GONE
-            this.singleFocusLayout.visibility = View.VISIBLE
-            this.chorusDefLayout.visibility = View.VISIBLE
-            this.chorusFocusLayout.visibility = View.GONE
-        } else if (this.playMode == 6) {
-            this.focusBackground.startAnimation(this.transRightAnim!!)
-            this.singleDefLayout.visibility = View.VISIBLE
-            this.singleFocusLayout.visibility = View.GONE
-            this.chorusDefLayout.visibility = View.GONE
-            this.chorusFocusLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the entry of the current mode as focused and the other one in its default state. Only
+     * mode 6 focuses the chorus entry.
+     */
+    private fun showFocusedEntry() {
+        val chorus = this.playMode == 6
+        this.singleDefLayout.visibility = if (chorus) View.VISIBLE else View.GONE
+        this.singleFocusLayout.visibility = if (chorus) View.GONE else View.VISIBLE
+        this.chorusDefLayout.visibility = if (chorus) View.GONE else View.VISIBLE
+        this.chorusFocusLayout.visibility = if (chorus) View.VISIBLE else View.GONE
     }
 
     /**
@@ -688,12 +717,10 @@
                 this.finishActivity()
             }
             R.id.ksong_single_default -> {
-                this.playMode = 3
-                updateModeLayouts()
+                selectMode(3)
             }
             R.id.ksong_chorus_def -> {
-                this.playMode = 6
-                updateModeLayouts()
+                selectMode(6)
             }
             R.id.ksong_download_progess_tv -> {
                 if (this.downloaded) {
